The red packet palette always uses the standard secondary and hint text colors, so a screen that needs more readable text has to assemble the whole palette itself. Let callers ask for a palette with stronger secondary and hint text, built from the existing color resources. Callers that ask for nothing must get today's colors.

redPacketColors takes only a composer and the changed value, and every slot of the RedPacketColors it returns is tied to a fixed resource. The secondary text slot always resolves redPacketTextSecondary and the hint slot always resolves redPacketTextHint. A screen that wants those two easier to read has no input to say so. It would have to repeat the full positional constructor call, where a swapped id goes unnoticed by the compiler.

I want the choice to sit where the resource ids are picked, as a boolean on an overload, with the present two-argument method passing false. Existing calls then keep their signature and their colors. Each fainter tier moves up one step: secondary text takes the primary text resource and hint text takes the secondary one. That needs no new color resources, and the values still go through previewSafePrimaryColor like the rest. Picking int ids before the lookups is better than branching around the lookups themselves: the same calls happen in the same order whichever way the flag is set, so flipping it between recompositions changes only an argument and not the sequence of composable calls.

For example, redPacketColors(composer, 0) today resolves redPacketTextSecondary and redPacketTextHint for the two slots, and it still does when it forwards false. With true, the same slots resolve redPacketTextPrimary and redPacketTextSecondary. The cost is that secondary text becomes indistinguishable from primary text by color, while hint text still differs from secondary by resource. I accept that for an option whose purpose is legibility. I leave redPacketPlaceholder alone, because its name does not say whether it colors text or an empty image area; how the screens use it still has to be checked. That the primary text color is the strongest of the three is probably true from the names, and it deserves a look in both light and dark themes.

Tracing needs care too: the two-argument method must only delegate, so that a call opens one trace section and not two nested ones. A test should pin that the short form equals the false form slot by slot, and that true changes exactly the secondary and hint slots.

@@ -19,6 +19,19 @@
      * event, while each color lookup receives 0.
      */
     public static final RedPacketColors redPacketColors(Composer composer, int changed) {
+        return redPacketColors(false, composer, changed);
+    }
+
+    /**
+     * Builds the same palette with a choice of text strength. When strongText is true, secondary
+     * text uses the primary text color and hint text uses the secondary text color. All other
+     * colors are the same either way. The changed value is only forwarded to the trace event.
+     */
+    public static final RedPacketColors redPacketColors(boolean strongText, Composer composer, int changed) {
+        // Only the resource ids depend on strongText. The lookups below always run in the same
+        // number and order, so the flag may change between recompositions.
+        int textSecondary = strongText ? R.color.redPacketTextPrimary : R.color.redPacketTextSecondary;
+        int textHint = strongText ? R.color.redPacketTextSecondary : R.color.redPacketTextHint;
         // The trace start and end calls run only while a trace is recording, and they must stay
         // paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -27,7 +40,7 @@
         // The arguments are positional, so their order must match the RedPacketColors constructor.
         // Swapping two resource ids here would silently swap two colors without any compile error.
         // The trailing null is passed through as the last constructor argument.
-        RedPacketColors redPacketColors = new RedPacketColors(ThemeKt.previewSafePrimaryColor(R.color.redPacketPrimary, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketAmount, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGradientStart, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGradientEnd, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketHeader, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketPage, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketList, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTextPrimary, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTextSecondary, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTextHint, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketPlaceholder, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketBorder, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketDivider, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketAmountBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketFilterBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketFundBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTipBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGold, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGoldDark, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGoldText, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketBestBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketSentGreen, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketScrim, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketScrimLight, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTabBackground, composer, 0), null);
+        RedPacketColors redPacketColors = new RedPacketColors(ThemeKt.previewSafePrimaryColor(R.color.redPacketPrimary, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketAmount, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGradientStart, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGradientEnd, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketHeader, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketPage, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketList, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTextPrimary, composer, 0), ThemeKt.previewSafePrimaryColor(textSecondary, composer, 0), ThemeKt.previewSafePrimaryColor(textHint, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketPlaceholder, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketBorder, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketDivider, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketAmountBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketFilterBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketFundBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTipBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGold, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGoldDark, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketGoldText, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketBestBackground, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketSentGreen, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketScrim, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketScrimLight, composer, 0), ThemeKt.previewSafePrimaryColor(R.color.redPacketTabBackground, composer, 0), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
